In HlwSqxxQlLqxxPO every column name is written twice: once as the field and once as a string right above it, and the two are always identical. That repetition buries the few facts that matter in the class, and a mistyped string could quietly bind a field to the wrong column, most easily for near twins such as sllmsyr and sllmsyqr. Each name should be stated once. Table, columns, primary key, field order and types must stay as they are, so existing rows and callers are unaffected. The class comment should say how columns are chosen.

The class maps one row of hlw_sqxx_ql_lqxx. Today each field carries a TableField whose only element is the column name, and lqid carries a TableId with its name as well. In every case the string equals the field name: sqid over sqid, ldsyksqx over ldsyksqx, szx over szx. None of these annotations sets a fill rule, a strategy, a type handler or an exist flag, so the name is all they contribute.

The cost is that two spellings have to agree and nothing compares them. If someone copies a field and forgets the string, the class still compiles and the wrong column is read or written. The pair sllmsyr and sllmsyqr differs by a single letter, so such a slip there would be very hard to spot in review.

MyBatis-Plus already derives a column from the property name when no name is given. With its default naming it turns camel case into underscores, so the only thing that alters a name is an upper-case letter. Every field here is entirely lower case, which means the derived column is the field name itself. I can therefore rely on that rule and keep a bare TableId on lqid, because that annotation still has a job: it marks the key, which is not called id and would not be picked up by convention.

Two examples make this concrete. For an object with sqid set to "A1", the present annotation names the column sqid, and "A1" goes there; with the name derived, sqid has no capital to split, the column is again sqid, and "A1" lands in the same place. For ldsyksqx holding a date, both forms give ldsyksqx. A field spelled sqId would be different, since it would derive sq_id, but no field here is spelled that way.

I considered keeping the annotations and only shortening them to the form without the element name. That is less to read, but it leaves both copies of each name in place and so does nothing about the mismatch. Holding the names in constants would be worse, as it adds a third spelling. The price of deriving the name is that renaming a field now moves its column too. I accept that, but it has to be written down, so the class comment will say it, along with the advice to give a field its own TableField if its column ever differs. The comment above sllmsyr also needs to say that the spelling of the field alone picks the column.

One thing still has to be checked outside this class: the global MyBatis-Plus settings. An explicit name bypasses capital mode and, by default, a global column format, while a derived name is subject to both. If the application upper-cases derived columns, a database that ignores case in identifiers would not care, but one with quoted lower-case names would. With the default settings the columns are the same, and I expect that is the situation here, but it should be confirmed before merging.

Nothing changes for code that uses the object. GxYyLdxxRepositoryImpl works through ServiceImpl with this class as its entity, and the converter creates it with the no-argument constructor; neither touches the annotations. Field names, types and declaration order all stay put, and the order matters because the all-arguments constructor takes its parameters from it. The TableField import has no remaining use, so it goes as well.

A useful test would initialise the table metadata for this class under the application's real configuration, then compare the key column and the full set of field columns with a literal list of expected names. Writing the list out literally matters: comparing against the field names would only repeat the derivation. It should include both sllmsyr and sllmsyqr, and the two dates. A round trip that stores different values in that near-identical pair and reads them back would confirm that they remain separate.

@@ -1,7 +1,10 @@
 /*
  * Maps one row of table hlw_sqxx_ql_lqxx, a forest-right record linked to an application by sqid
- * and to an acceptance by slid, through MyBatis-Plus annotations, with lqid as the primary key and
- * each other field bound to the column of the same name. Lombok generates accessors,
+ * and to an acceptance by slid, through MyBatis-Plus, with lqid as the primary key and each field
+ * bound to the column of the same name. The column names are not repeated here: the default naming
+ * only rewrites upper-case letters, and every field is all lower case. Renaming a field therefore
+ * changes its column, and a field whose column has another name needs its own TableField
+ * annotation. Lombok generates accessors,
  * equals/hashCode, a builder and both constructors. Extending Model lets an instance call insert,
  * update, select and delete on itself through MyBatis-Plus active-record support. Apart from the
  * two usage-period dates, every column, including tree count, area and year, is held as a String,
@@ -9,7 +12,6 @@
  */
 package cn.syvatec.hlw.infrastructure.repository.sqxx.po;
 
-import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import com.baomidou.mybatisplus.extension.activerecord.Model;
@@ -34,153 +36,127 @@
     /**
      * 主键
      */
-    @TableId(value = "lqid")
+    @TableId
     private String lqid;
 
     /**
      * 申请ID
      */
-    @TableField(value = "sqid")
     private String sqid;
 
     /**
      * 受理ID
      */
-    @TableField(value = "slid")
     private String slid;
 
     /**
      * 林种
      */
-    @TableField(value = "lz")
     private String lz;
 
     /**
      * 林地使用开始期限
      */
-    @TableField(value = "ldsyksqx")
     private Date ldsyksqx;
 
     /**
      * 林地使用结束期限
      */
-    @TableField(value = "ldsyjsqx")
     private Date ldsyjsqx;
 
     /**
      * Held as a String rather than a Date or Boolean, so whatever the column holds passes through
      * unchecked, and nothing in this class ties it to the two period dates above.
      */
-    @TableField(value = "ldsyqxsfyj")
     private String ldsyqxsfyj;
 
     /**
      * 主要树种
      */
-    @TableField(value = "zysz")
     private String zysz;
 
     /**
      * 森林类别名称
      */
-    @TableField(value = "sllbmc")
     private String sllbmc;
 
     /**
      * 森林类别代码
      */
-    @TableField(value = "sllbdm")
     private String sllbdm;
 
-    @TableField(value = "xdm")
     private String xdm;
 
-    @TableField(value = "qy")
     private String qy;
 
     /**
      * 株数
      */
-    @TableField(value = "zs")
     private String zs;
 
     /**
      * 林班
      */
-    @TableField(value = "lb")
     private String lb;
 
     /**
      * 小班
      */
-    @TableField(value = "xb")
     private String xb;
 
     /**
      * 权利类型代码
      */
-    @TableField(value = "qllxdm")
     private String qllxdm;
 
     /**
      * 造林年度
      */
-    @TableField(value = "zlnd")
     private String zlnd;
 
-    @TableField(value = "fj")
     private String fj;
 
     /**
      * 面积
      */
-    @TableField(value = "mj")
     private String mj;
 
     /**
      * 发包方名称
      */
-    @TableField(value = "fbfmc")
     private String fbfmc;
 
     /**
-     * This column and the next have nearly identical names but map independently, so setting one
-     * never fills the other.
+     * This field and the next have nearly identical names, and the spelling alone picks the column.
+     * They map independently, so setting one never fills the other.
      */
-    @TableField(value = "sllmsyr")
     private String sllmsyr;
 
-    @TableField(value = "sllmsyqr")
     private String sllmsyqr;
 
     /**
      * Stored as a String like mj, so no number format or unit is enforced here and any parsing
      * falls to callers.
      */
-    @TableField(value = "dzwmj")
     private String dzwmj;
 
     /**
      * 四至东
      */
-    @TableField(value = "szd")
     private String szd;
 
     /**
      * 四至南
      */
-    @TableField(value = "szn")
     private String szn;
 
     /**
      * 四至北
      */
-    @TableField(value = "szb")
     private String szb;
 
     /**
      * 四至西
      */
-    @TableField(value = "szx")
     private String szx;
 }
